When a vehicle reports a status code the app does not recognize, its status color is always the parked one, so an unknown state looks like a parked vehicle. Callers should be able to choose the color for that case, while existing calls keep today's result.

getColorForStatusCode takes only the status code and returns an R.color ID. A recognized code gets its own color, for instance MV gives R.color.color_moving. Everything else lands in the else branch, which returns R.color.color_parked, the same value as SD. The lookup therefore merges two different situations, a vehicle known to be parked and a status the app cannot interpret, and the caller has no say in it. Once the ID is returned, the two cannot be told apart from the color alone.

I want the choice to sit with the caller, because the right color for an unknown status depends on the screen. Switching the else branch to the offline color outright would be shorter, but it would silently repaint every place that relies on the present result: the vehicle list, the detail screen, the driving behaviour screen and the settings screens all call this with just a status. An optional second argument that defaults to R.color.color_parked leaves those calls compiling and returning what they return now. I take a color resource ID rather than a boolean, since that matches the return type and does not limit the choice to one alternative.

With the code "XX", the present lines give R.color.color_parked. Afterwards "XX" on its own still gives that, while "XX" together with R.color.color_offline gives R.color.color_offline. The code "MV" gives R.color.color_moving whatever fallback is passed, because the fallback is read only in the else branch. Matching stays exact, so a lowercase "mv" or an empty code counts as unrecognized and follows the fallback too.

The fallback has to be a resource ID and not an ARGB value, because callers resolve the result before painting; the documentation should say so, and the comment in the else branch has to change with the behaviour. A test should pin down the default for an unknown code, a custom fallback for the same code, and that a recognized code ignores the fallback.

@@ -175,8 +175,15 @@
         /**
          * Returns an R.color ID, not an ARGB value, so callers must resolve it, for example with
          * ContextCompat.getColor, before painting.
+         *
+         * A code other than MV, SD, ID or OF returns fallbackColor, which must be an R.color ID as
+         * well. It defaults to the color of SD; pass another one, for example
+         * R.color.color_offline, where an unrecognized status must not look like a parked vehicle.
          */
-        fun getColorForStatusCode(code: String): Int {
+        fun getColorForStatusCode(
+            code: String,
+            fallbackColor: Int = R.color.color_parked
+        ): Int {
             return when (code) {
                 "MV" -> {
                     R.color.color_moving
@@ -191,8 +198,9 @@
                     R.color.color_offline
                 }
                 else -> {
-                    // Any unrecognized code gets the same color as SD.
-                    R.color.color_parked
+                    // Any unrecognized code gets the caller's fallback, which is the same color as
+                    // SD unless the caller passes another one.
+                    fallbackColor
                 }
 
             }
